Every incoming NOTIFICATION message rebuilds the whole unread-transaction summary, and that path does far more work than it needs to. For each unread message the loop opens a fresh Realm and runs a max-id query, even though the result cannot change mid-loop. Every message also re-registers the same fixed "Default" channel and builds a fresh Gson. The receive path also fills a Bundle that nothing reads. This work grows with the unread backlog and runs on every push. It should shrink, and the notifications users see must stay exactly the same.

The receive path runs once per push, and a merchant taking payments can get many pushes in a short burst. Each NOTIFICATION message is saved through GCMDataEntityDao, and then showTransactionNotification rebuilds the summary from every message that is still unread. So the cost of one push depends on how many unread messages have built up since the user last opened the notifications screen. Any work that is repeated per unread message is multiplied across the whole backlog on every push.

The most expensive repetition is in the inbox loop. For each unread entity the loop calls getNotificationManagerService() and then notificationManager.cancel(message.getId(getNextId())). getNextId is a static helper that opens the default Realm, runs a max("id") query over GCMDataEntity and closes the instance again. The inline comment already admits that it "runs a Realm query on every pass of this loop". Nothing inside the loop writes to Realm: it only reads titles and bodies and cancels system notifications. FCM also delivers onMessageReceived serially on its own worker, so no other save can happen in the middle of this loop. The value getNextId returns is therefore the same on every pass. Take twenty unread messages as an example. Today that means twenty Realm opens, twenty max queries and twenty closes. After the change it means one of each, and each cancel receives the same argument it receives today.

I considered other ways to handle this. One is to stop calling getNextId and derive the argument from the entity itself. I don't know what getId(int) does with its parameter, and changing the value passed would change which notification ids get cancelled. Hoisting the call out of the loop keeps the argument identical and only removes the repeated queries. The notification manager moves out of the loop at the same point. Its getter is cheap because of the cached field, but one local fetched before the loop also gives the later notify call a manager to use. That lets me drop the second NotificationManager declaration further down.

The second repetition is channel registration. Both sendSingleTransactionNotification and the multi-message branch of showTransactionNotification call getSystemService on every run. On API 26 and later they then build a NotificationChannel with id "Default", name "Default channel" and IMPORTANCE_DEFAULT, and call createNotificationChannel. That is a binder call into the system on every transaction push. The arguments never vary, so after the first call the system has nothing to update. Nothing in this class deletes the channel, and users can disable a channel but not remove it. I want one private helper that registers this channel the first time and records that in an instance field, so later messages handled by the same service instance skip the call. Both transaction paths then call the helper and post through getNotificationManagerService(). That returns the same NotificationManager that getSystemService returned before.

This differs on purpose from the package-named channel in createNotificationCompatBuilder and createChannel. Those methods pass the message title and body as the channel name and description, so each call really renames the channel. Skipping those calls would change what the system settings show. I leave them alone. Only the "Default" channel, whose attributes are constant, gets the one-time treatment.

The count of unread messages is read several times: isEmpty(), then size() > 1, then size() again for the summary text. RealmResults can answer this cheaply, but reading the count once into a local keeps the summary text tied to the same number the branch was chosen on. That local replaces the isEmpty check as unreadCount > 0, which is the same condition. With three unread messages the summary still says "3 new transaction results". With exactly one, the count is 1, so the code still goes to sendSingleTransactionNotification with get(0).

makeNotificationLine runs once per titled unread message and formats with String.format("%s  %s", title, message). String.format parses its pattern and builds a Formatter on every call. Plain concatenation of title, two spaces and message gives the same characters. For "Paid" and "Rs 10" both give "Paid  Rs 10", and the bold span still covers positions 0 to title.length(). A null message becomes "null" under %s and also under concatenation, so even that case does not change. The method's doc comment still describes it correctly.

In onMessageReceived the first thing done for every data message is to copy each entry of remoteMessage.getData() into a Bundle that is never read again. It is pure allocation per message, so it goes, and with it the Bundle and Map imports, which nothing else in the class uses.

The same method creates a new Gson for every message, just to parse one object. A Gson instance builds its factory list on construction and caches reflective type adapters per type. A new instance per message throws that cache away and rebuilds the adapter for GCMData.Message.Data each time. Gson instances are documented as thread-safe, so one private static final instance can serve every call, including the worker thread FCM uses. The parse still takes String.valueOf(jsonObject) into GCMData.Message.Data.class, so the resulting object does not change. I am not changing the JSONObject round trip. Its handling of metaData as embedded JSON text is what makes the Gson mapping work, and changing it would risk how the payload is read.

There are some edge cases to check. If getNextId throws, it now throws before the first inbox line instead of after it. That exception lands in the same surrounding catch, and nothing is posted either way. The channel flag only records success after createNotificationChannel returns, or right away below API 26, where there is nothing to register. If the registration throws, the flag stays false and the next message tries again. The flag is per instance and not static. That matters if the process survives while the app deletes channels through some other path later: a fresh service instance registers again anyway.

The notification ids, tags and group key stay as they are, as do the pending intent request codes and flags, the inbox line contents and the order in which lines are added. That includes id 0 for both the single and the summary transaction notification, so either still replaces the other. Messages without a title still add no inbox line, and they are still counted in the summary and still cancelled.

A test should save several GCMDataEntity rows and check that the summary still counts all of them. It should also check that cancel is called once per row with the same argument for each. It should check that a single unread row still goes through the single-message path, and that the channel is registered once across two consecutive transaction messages on API 26 and later. A unit test of makeNotificationLine should pin down the output for a normal pair, for a null message and for an empty title, so the change away from String.format cannot drift.

None of this touches the stored Realm format, the EventBus event, the token handling or the broadcast and update notifications. The work per push drops from a Realm query per unread message and a channel call per push to one query and at most one channel call per service instance.

@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,7 +57,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +78,16 @@
     private static final String MESSAGE_TYPE_BROADCAST = "BROADCAST";
     private static final String MESSAGE_TYPE_INSTRUCTION = "INSTRUCTION";
     private final StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Gson instances are thread-safe and keep their reflective type adapters between calls, so
+     * every incoming message is parsed with this one instead of a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Becomes true once this service instance has registered the "Default" transaction channel,
+     * so later transaction messages skip that system call.
+     */
+    private boolean mDefaultChannelCreated;
     /**
      * Set again at the start of each onMessageReceived and read by that call's dispatch.
      */
@@ -148,7 +156,9 @@
     private SpannableString makeNotificationLine(String title, String message) {
         final SpannableString styledText;
         if (title != null && title.length() > 0) {
-            styledText = new SpannableString(String.format("%s  %s", title, message));
+            // Called once per unread message, so plain concatenation replaces String.format, which
+            // parses its pattern on every call. A null message still reads "null" either way.
+            styledText = new SpannableString(title + "  " + message);
             styledText.setSpan(mBoldSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             styledText = new SpannableString(message);
@@ -188,16 +198,11 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Default channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = getNotificationManagerService();
+
+        // Since android Oreo notification channel is needed. It is registered once per service
+        // instance rather than on every message.
+        ensureDefaultChannel();
 
         // Id 0 with no tag is the same slot the multi-message summary uses, so either one replaces
         // the other.
@@ -358,11 +363,18 @@
         // Loads the unread messages stored since the last time the user checked notifications. The
         // NOTIFICATION branch saves the new message just before this call, so it is included.
         RealmResults<GCMDataEntity> txnCompletedMessages = GCMDataEntityDao.getUnreadNotificationsForDisplay(AppPreferences.getInstance(this).getLastNotificationCheckedTime(this));
-        if (!txnCompletedMessages.isEmpty()) {
+        // The count is read once and reused for the branch choice and the summary text.
+        final int unreadCount = txnCompletedMessages.size();
+        if (unreadCount > 0) {
             // Two or more unread messages produce one inbox-style summary. A single message goes
             // to sendSingleTransactionNotification.
-            if (txnCompletedMessages.size() > 1) {
+            if (unreadCount > 1) {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                NotificationManager notificationManager = getNotificationManagerService();
+                // Nothing in this loop writes to Realm, so the next free id cannot change between
+                // passes. Querying it once here avoids opening a Realm and running a max query for
+                // every unread message.
+                final int nextId = getNextId();
                 for (GCMDataEntity message : txnCompletedMessages) {
                     String title = message.getUserMessageTitle();
                     String text = message.getUserMessageBody();
@@ -371,9 +383,7 @@
                     if (title != null) {
                         inboxStyle.addLine(makeNotificationLine(title, text));
                     }
-                    NotificationManager notificationManager = getNotificationManagerService();
-                    // getNextId runs a Realm query on every pass of this loop.
-                    notificationManager.cancel(message.getId(getNextId()));
+                    notificationManager.cancel(message.getId(nextId));
                 }
                 // The tap target is filtered by the category of the first message in the result
                 // order.
@@ -395,21 +405,15 @@
                         .setSmallIcon(R.drawable.ic_launcher_img)
                         .setContentTitle("Dravivo")
                         .setGroup(NOTIFICATION_GROUP_KEY_FOR_TXN)
-                        .setContentText(String.format("%d new transaction results", txnCompletedMessages.size()))
+                        .setContentText(String.format("%d new transaction results", unreadCount))
                         .setStyle(inboxStyle)
                         .setColor(Color.parseColor("#0096c5"))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                            "Default channel",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
+
+                // Since android Oreo notification channel is needed. It is registered once per
+                // service instance rather than on every message.
+                ensureDefaultChannel();
 
                 notificationManager.notify(0, notificationBuilder.build());
             } else {
@@ -419,6 +423,24 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Registers the "Default" channel that transaction notifications post to, on API 26 and
+     * later. Its name and importance never change, so the system call is made only the first time
+     * this service instance needs the channel.
+     */
+    private void ensureDefaultChannel() {
+        if (mDefaultChannelCreated) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("Default",
+                    "Default channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            getNotificationManagerService().createNotificationChannel(channel);
+        }
+        mDefaultChannelCreated = true;
     }
 
     /**
@@ -456,11 +478,6 @@
         // Only data payloads are handled. A message with an empty data map does nothing here.
         if (remoteMessage.getData().size() > 0) {
 
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-
             // Now convert your remote message into JSON Object
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 try {
@@ -475,8 +492,9 @@
                 }
 
 			// Gson maps the top-level data keys straight onto the Data fields. metaData arrives as
-			// an object because of the conversion above.
-			GCMData.Message.Data gcmMessage = new Gson().fromJson(String.valueOf(jsonObject), GCMData.Message.Data.class);
+			// an object because of the conversion above. The shared instance is reused across
+			// messages.
+			GCMData.Message.Data gcmMessage = GSON.fromJson(String.valueOf(jsonObject), GCMData.Message.Data.class);
 
             if (gcmMessage!=null) {
                 GCMData.Message msg = new GCMData().new Message();
